Payments reach Firebase as a "Payment" event with only the item id, quantity and unit price. There is no currency and no total, so Firebase cannot treat the event as revenue, and a purchase of several units shows only the unit price. Prices are also assumed to be in dollars, with no way to report a sale made in another currency.

Every payment event should carry its currency and its total value. Existing callers should keep reporting dollars unchanged. Code that knows a different ISO 4217 currency code should be able to pass it in.

Today logPayment builds a Bundle with three entries: ITEM_ID from the product name, QUANTITY, and PRICE from priceInDollar. It logs that bundle under the literal event name "Payment". The parameter name makes it clear that the price is in dollars, but the bundle never says so. Firebase's standard parameters include CURRENCY and VALUE, and revenue reporting relies on them. A "Payment" event without them is just a custom event with a number attached. The missing total matters too: for ("Gold Pack", 2, 4.99) the event carries PRICE 4.99 and QUANTITY 2, and nothing says 9.98 was spent.

The interface method's signature is fixed. AnalyticsManager adds controllers through FirebaseAnalyticController.create and probably calls logPayment through the AnalyticController interface. I can't change the three-argument logPayment without touching the interface and every sibling controller. So the three-argument method stays and delegates to a new public four-argument logPayment on this class, which takes the unit price and a currency code. The three-argument version passes "USD", which matches what priceInDollar already promises. Callers that hold a FirebaseAnalyticController directly can pass another code.

I considered a mutable currency field with a setter. That would make one controller's payments depend on whatever some earlier caller set, and it would still report wrong data if someone mixed currencies. Passing the code with each payment is explicit and keeps the controller stateless apart from the client and activity it already holds. I also pull "Payment" and "USD" into two private constants, PAYMENT_EVENT and DEFAULT_CURRENCY. That way the event name is defined once, and the default currency has a visible name with a comment tying it to the dollar overload.

The event name and the three existing keys stay exactly as they are, so anything already reading ITEM_ID, QUANTITY and PRICE from "Payment" events keeps working. The only visible difference for existing callers is that each payment event now has two more parameters: CURRENCY set to "USD", and VALUE set to quantity times the unit price. For ("Gold Pack", 2, 4.99) the present lines send ITEM_ID "Gold Pack", QUANTITY 2 and PRICE 4.99. The new lines send the same three plus CURRENCY "USD" and VALUE 9.98.

Firebase expects the currency as an uppercase ISO 4217 code. The new overload trims the code and uppercases it with Locale.US. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i, which would turn an "i" into something that is not a currency code at all. That needs a java.util.Locale import. A null or blank code falls back to "USD" instead of sending an empty or missing currency next to a VALUE. For ("Gold Pack", 2, 4.99, " eur ") the event carries CURRENCY "EUR" and VALUE 9.98. For a null code it carries "USD". I do not check the code against a list of real currencies. That would mean maintaining a table in an analytics adapter, and Firebase itself flags unknown codes.

VALUE is computed as quantity * price in double arithmetic. A quantity of zero gives a value of 0.0, which reads correctly as "nothing was spent". A negative quantity, for example a refund passed this way, gives a negative value, which I leave alone because the existing code also forwards quantity and price without checks. The uninitialised path keeps its behaviour. When mFirebaseAnalytics is null, the overload logs "Not Initialized" and sends nothing, exactly as the old body did. The three-argument method now reaches that branch through delegation.

The header comment mentions the "Payment" event and its contents, so it has to list currency and total value and mention the dollar default and the overload. The inline example comment moves to the new method and shows the new keys.

A test with a mocked FirebaseAnalytics should check several things. The three-argument call produces one "Payment" event whose bundle holds ITEM_ID, QUANTITY, PRICE, CURRENCY "USD" and VALUE 9.98 for the example above. The four-argument call normalises " eur " to "EUR". A null or blank currency falls back to "USD". No event is logged when the client is null.

@@ -2,7 +2,9 @@
  * Adapts Firebase Analytics to AnalyticController for one activity. create returns an instance
  * only when FirebaseAnalytics.getInstance yields a client, and null otherwise. Events with and
  * without parameters are forwarded by name, and payments become a "Payment" event carrying item
- * id, quantity and price. Screen name and user property calls go straight to the client.
+ * id, quantity, unit price, currency and total value. The interface's logPayment reports dollars;
+ * an overload takes another ISO 4217 currency code. Screen name and user property calls go
+ * straight to the client.
  */
 package com.cyvalix.analytics;
 
@@ -10,9 +12,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticController implements AnalyticController {
+
+    /**
+     * Event name under which payments are reported.
+     */
+    private static final String PAYMENT_EVENT = "Payment";
+    /**
+     * Currency reported by logPayment(String, int, double), whose price is in dollars.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Null until init succeeds; the logging methods check it and only write a debug line when it
@@ -62,18 +75,7 @@
 
     @Override
     public void logPayment(String productName, int quantity, double priceInDollar) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            // Example: ("Gold Pack", 2, 4.99) yields ITEM_ID "Gold Pack", QUANTITY 2 and PRICE
-            // 4.99 under the event name "Payment".
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, productName);
-            params.putInt(FirebaseAnalytics.Param.QUANTITY,quantity);
-            params.putDouble(FirebaseAnalytics.Param.PRICE,priceInDollar);
-            mFirebaseAnalytics.logEvent("Payment", params);
-        }
-        else {
-            Log.d("Firebase Analytics", "Not Initialized");
-        }
+        logPayment(productName, quantity, priceInDollar, DEFAULT_CURRENCY);
     }
 
     @Override
@@ -100,4 +102,29 @@
         }
     }
 
+    /**
+     * Reports a payment whose unit price is given in the currency named by currencyCode, an
+     * ISO 4217 code such as "EUR". A null or blank code falls back to dollars.
+     */
+    public void logPayment(String productName, int quantity, double price, String currencyCode) {
+        if (mFirebaseAnalytics != null) {
+            String currency = DEFAULT_CURRENCY;
+            if (currencyCode != null && currencyCode.trim().length() > 0) {
+                currency = currencyCode.trim().toUpperCase(Locale.US);
+            }
+            Bundle params = new Bundle();
+            // Example: ("Gold Pack", 2, 4.99, "eur") yields ITEM_ID "Gold Pack", QUANTITY 2,
+            // PRICE 4.99, CURRENCY "EUR" and VALUE 9.98 under the event name "Payment".
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, productName);
+            params.putInt(FirebaseAnalytics.Param.QUANTITY,quantity);
+            params.putDouble(FirebaseAnalytics.Param.PRICE,price);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+            params.putDouble(FirebaseAnalytics.Param.VALUE, quantity * price);
+            mFirebaseAnalytics.logEvent(PAYMENT_EVENT, params);
+        }
+        else {
+            Log.d("Firebase Analytics", "Not Initialized");
+        }
+    }
+
 }
